The end icon in the payment form fields reacts to the wrong touches. In right-to-left layouts the icon is drawn on the left, but only the right side responds, so tapping the icon does nothing and tapping the opposite side can wipe the text. A finger that starts in the text and lifts over the icon also clears the field.

The clear or options action should run only when the finger both presses and lifts on the icon where it is drawn, in either layout direction. Such a touch should not also act on the text, for example as a long press. All other touches should reach the text field as usual.

The end icon is a compound drawable in the relative end slot of the edit text, and onTouch decides whether a touch belongs to it. Today onTouch looks only at ACTION_UP: if currentIcon is set and isEndIconTouched accepts the event, it clears the text or invokes the options callback, and returns true. Everything before the release returns false and goes to the edit text. Both the place that is tested and the moment at which it is tested are wrong.

The place is wrong first of all because of layout direction. isEndIconTouched returns event.x.toInt() > width - paddingRight - iconAreaOffset, which always describes a strip along the right edge. A relative end drawable moves to the left edge when the layout direction is right-to-left, so in that case the test accepts the side where the text starts and rejects the side where the icon is.

The same expression also mixes two coordinate systems. The event is delivered to a listener on the edit text, so event.x is relative to the edit text, but width and paddingRight without a receiver belong to the surrounding TextInputLayout. The drawable sits inside the edit text's own padding, which the expression never considers.

Take an edit text 400 pixels wide with an end padding of 16, a 24 pixel icon, and a layout of the same width with no padding. The present threshold is 400 - 0 - 36 = 364. In left-to-right the icon covers 360 to 384, so a tap on its inner edge at x = 362 is rejected. In right-to-left it covers 16 to 40, so a tap at x = 28 is rejected, while a tap at x = 380, far from the icon, is accepted and clears the field if the clear icon is showing.

With the new test the strip is 16 + 36 = 52 pixels wide, measured from the edit text's end edge. In left-to-right that accepts x above 348, so 362 now hits. In right-to-left it accepts x from 0 up to but not including 52, so 28 hits and 380 misses. I use paddingEnd and layoutDirection of the view that received the event, because those are the resolved values that also position the drawable.

The moment is wrong because the release is judged without knowing where the press was. If someone drags from x = 100 to x = 380 in a left-to-right field to select text, the ACTION_UP lands past 364 and the present code clears the field. I want the press to decide who owns the gesture, so ACTION_DOWN records the icon in pressedIcon when it lands on the strip, and a gesture that starts elsewhere returns false throughout, including its release.

A smaller problem comes from consuming only the release. The edit text has already received the ACTION_DOWN, and the platform's View touch handling starts its pressed state and long-press check there, then ends both on ACTION_UP. When the listener swallows that release, the check can still fire after the icon action has run. Sending a synthetic cancel event to the edit text would repair this, but returning true from ACTION_DOWN onwards is simpler, because the edit text then never sees any part of an icon gesture.

Owning the gesture from the press means I must be sure the icon can act before I take it. The present code lets a touch through when currentIcon is the clear icon but enableClear is false, and I keep that: isEndIconClickable is checked on the press, so such a touch still goes to the edit text. An options icon without a listener is consumed on release today and stays consumed, now for the whole gesture. The order of the checks also stays, with the clear icon before the options icon.

The displayed icon can change while a finger is down, for example if the text is replaced from outside and the clear icon gives way to the options icon. For that reason I store the drawable rather than a boolean, and the release acts only if the pressed icon is still currentIcon. Otherwise somebody who pressed the clear icon could trigger the options callback. The clear flag is checked again on release too, so turning clearing off in the middle of a press has no surprising effect.

ACTION_CANCEL needs handling as well. If a scrolling parent takes over the gesture, pressedIcon is reset and no callback runs. Sliding off the icon before lifting also does nothing, which lets people back out of an accidental press. I check y against the edit text's height and x against its outer edge too, because a captured gesture keeps delivering events outside the view, and the present test would accept a release well above or below the field.

The public setters and the constructor keep their signatures, so PaymentFormInputField, which builds this view from a context and a StyleFoundation, needs no change. What users may notice is that a long press or a text drag that starts on an active icon no longer reaches the edit text. I think that is right for a control, and a short tap on the icon still runs the same callback. The comments that describe release-only handling and the layout's end edge have to follow the new behaviour.

Tests should dispatch a down and an up event to the edit text with a fixed width, padding and icon size. They should pin down that a tap on the icon fires once in both layout directions and that a tap on the opposite side fires nothing. They should also cover a drag from the text onto the icon, a drag off the icon, and a cancel, none of which may clear the text. One more case should disable clearing while the clear icon is showing and check that onTouch returns false.

@@ -2,8 +2,8 @@
  * Builds a Material text input layout around a CustomEditText for payment forms, and applies
  * fonts, colours, input type, IME action, and length and character filters. One end compound
  * drawable serves as either an options icon or a clear icon. updateEndIcon picks which one from
- * the text, the focus and the clear flag, and it reruns on focus and text changes. Release touches
- * on the edit text are hit-tested against this layout's end edge to fire the clear or options
+ * the text, the focus and the clear flag, and it reruns on focus and text changes. A touch that is
+ * both pressed and released on the icon's strip at the edit text's end edge fires the clear or options
  * callback. Length and character filters share one list, and the whole list is pushed to the edit
  * text on every change.
  */
@@ -55,10 +55,15 @@
     private var clearClickListener: (() -> Unit)? = null
 
     /**
-     * The end drawable now shown; onTouch compares it by reference with clearIcon and optionsIcon
-     * to pick a callback.
+     * The end drawable now shown; it is compared by reference with clearIcon and optionsIcon to
+     * pick a callback.
      */
     private var currentIcon: Drawable? = null
+    /**
+     * The end drawable the current gesture started on, or null when the gesture belongs to the
+     * edit text.
+     */
+    private var pressedIcon: Drawable? = null
     private var editText: CustomEditText? = null
     private var focusChangeListener: ((Boolean, String) -> Unit)? = null
 
@@ -80,8 +85,8 @@
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             gravity = Gravity.TOP
-            // Touches on the edit text come back to onTouch so taps on the end icon can be
-            // detected.
+            // Touches on the edit text reach onTouch first, which keeps a gesture that starts on
+            // an active end icon and leaves every other one to the edit text.
             setOnTouchListener(this@PaymentFormInputFieldView)
             // Returning false leaves the action unconsumed, so default handling still runs after
             // Done clears focus.
@@ -221,31 +226,50 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Acts only on finger release while an end icon is shown; returning true consumes the
-        // event so the edit text does not handle it further.
-        if (editText != null && currentIcon != null && event != null && event.action == MotionEvent.ACTION_UP) {
-            if (isEndIconTouched(event)) {
-                // The clear icon is checked first, and it fires only while clearing is enabled.
-                if (currentIcon == clearIcon && enableClear) {
-                    editText?.setText("")
-                    clearClickListener?.invoke()
-                    return true
-                }
-                if (currentIcon == optionsIcon) {
-                    onOptionIconClick?.invoke()
-                    return true
-                }
+        if (v == null || event == null) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = currentIcon?.takeIf {
+                isEndIconClickable(it) && isEndIconTouched(v, it, event)
             }
         }
-        // Any other touch returns false so the edit text handles it normally.
-        return false
-    }
-
-    private fun isEndIconTouched(event: MotionEvent): Boolean {
-        // The hit strip is 1.5 icon widths inside the right padding: with width 400, paddingRight
-        // 16 and a 24px icon, x must exceed 400 - 16 - 36 = 348.
-        val iconAreaOffset = (currentIcon?.intrinsicWidth?.times(ICON_CLICK_AREA_MULTIPLIER) ?: 0f)
-        return event.x.toInt() > width - paddingRight - iconAreaOffset
+        // A gesture that started anywhere else is handled by the edit text in full.
+        val icon = pressedIcon ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = null
+        }
+        // Since the press, the icon may have been swapped or the finger may have moved away.
+        if (action == MotionEvent.ACTION_UP && icon == currentIcon && isEndIconTouched(v, icon, event)) {
+            performEndIconClick(icon)
+        }
+        // Consumed from press to release, so the edit text never sees only half of a gesture.
+        return true
+    }
+
+    private fun isEndIconClickable(icon: Drawable): Boolean =
+        (icon == clearIcon && enableClear) || icon == optionsIcon
+
+    private fun performEndIconClick(icon: Drawable) {
+        // The clear icon is checked first, and it fires only while clearing is enabled.
+        if (icon == clearIcon && enableClear) {
+            editText?.setText("")
+            clearClickListener?.invoke()
+        } else if (icon == optionsIcon) {
+            onOptionIconClick?.invoke()
+        }
+    }
+
+    private fun isEndIconTouched(touchedView: View, icon: Drawable, event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > touchedView.height) return false
+        // Event coordinates are relative to the touched edit text, so its own size and padding
+        // count. With width 400, paddingEnd 16 and a 24px icon the strip is 16 + 36 = 52 wide:
+        // x above 348 in left-to-right layouts, x below 52 in right-to-left ones.
+        val stripWidth = touchedView.paddingEnd + icon.intrinsicWidth * ICON_CLICK_AREA_MULTIPLIER
+        return if (touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < stripWidth
+        } else {
+            event.x > touchedView.width - stripWidth && event.x <= touchedView.width
+        }
     }
 
     private fun updateFontStyle(fontStyle: FontStyle) {
@@ -340,7 +364,8 @@
          */
         const val LINE_SPACING_MULTIPLIER = 1.0f
         /**
-         * Width of the tappable end strip as a multiple of the icon's intrinsic width.
+         * Width of the tappable end strip as a multiple of the icon's intrinsic width, not
+         * counting the edit text's end padding.
          */
         const val ICON_CLICK_AREA_MULTIPLIER = 1.5f
     }
